Touching the header again while it is still springing back after a pull does not work properly. The spring-back animation keeps resetting the height, so the header slides away from under the finger. A second release can also start another spring-back beside the first, and the two fight over the height. A new pull should take over the header from wherever it currently is, and only one spring-back should run at a time.

When the finger lifts from a stretched header, `springBack` builds a `ValueAnimator` from the current height down to `headerHeight`. Each frame it pushes a value through `setHeaderHeight`. The animator is a local, so nothing can reach it once `start()` has returned, and it runs its full 200 ms no matter what. During those 200 ms the `ACTION_MOVE` branch of `onTouchEvent` may also call `setHeaderHeight`. With `scrollY` at 0 and the header still taller than `headerHeight`, the condition `current > headerHeight` holds, so the branch writes `current + dy / 2`. The next animation frame then overwrites that with its own interpolated value. The finger and the animator take turns, and the animator wins because it writes on every frame.

Here is an example with `headerHeight` 300. The user pulls to 400 and releases, and the animation starts from 400. Partway through, with the height at, say, 350, the user touches again and drags down 40 px. Today the move sets 370, the next frame sets something below 350, and the header keeps shrinking to 300 while the finger moves down. If the user lets go before the first animation ends, `ACTION_UP` sees a height above 300 and starts a second animator. Two animators now write the same layout param, and the height jitters until both finish. With the fix, the first move after the touch cancels the running animator, and the header holds at 350. The 40 px drag then takes it to 370. The next release runs one animation from 370 down to 300.

The cause is that the animator is unreachable, so I keep the running spring-back in a field and stop it in two places. The first is the stretch branch of `ACTION_MOVE`, just before the finger sets the height. The second is the start of `springBack`, so a new release replaces any earlier animation instead of running beside it. I considered stopping it on `ACTION_DOWN` instead. However, the press often goes to a clickable child, and `ScrollView` only starts getting the stream once it intercepts a move, so `onTouchEvent` may never see the down. The first move that does arrive comes with `dy` 0 because `lastY` is -1. That move still enters the stretch branch whenever the header is above `headerHeight`. Stopping the animator there covers both paths, and `Math.max(headerHeight, current)` leaves the height where the animation left it.

`ValueAnimator.cancel()` simply stops further updates, and the only listener is the update listener, so the height stays at the last animated value. Once an animation ends on its own, the field still refers to it, but cancelling a finished animator does nothing. A tap with no movement during a spring-back either leaves the animation running or, if its release reaches `onTouchEvent`, restarts it from the current height, which is fine. Nothing public changes, and the callers only use the setters, so they are unaffected.

A test should show three things. Once a move arrives during a spring-back, the header height follows only the finger. Releasing again starts exactly one animation, from the height reached so far, and that animation ends at `headerHeight`.

@@ -38,6 +38,8 @@
     private boolean parallax = true;
     private int headerHeight;
     private float lastY = -1;
+    // The running spring-back, kept so a new pull can stop it before taking over the height.
+    private ValueAnimator springAnimator;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -131,6 +133,9 @@
                 // plus a 40 px pull gives 320. Returning true keeps the content from scrolling
                 // meanwhile.
                 if (getScrollY() == 0 && (dy > 0 || current > headerHeight)) {
+                    // A spring-back still running would overwrite the finger's height on its next
+                    // frame, so it stops here and the pull goes on from the height it reached.
+                    stopSpringBack();
                     setHeaderHeight(Math.max(headerHeight, current + (int) (dy / 2)));
                     lastY = ev.getY();
                     return true;
@@ -160,7 +165,18 @@
         headerContainer.setLayoutParams(params);
     }
 
+    private void stopSpringBack() {
+        if (springAnimator != null) {
+            // Cancelling leaves the height at the last value the animation set.
+            springAnimator.cancel();
+            springAnimator = null;
+        }
+    }
+
     private void springBack() {
+        // A release during an earlier spring-back replaces it instead of running a second
+        // animation beside it.
+        stopSpringBack();
         // Starts from the current stretched height; each frame sets the height through the layout
         // params, which lays the view out again.
         ValueAnimator animator = ValueAnimator.ofInt(headerContainer.getLayoutParams().height, headerHeight);
@@ -171,6 +187,7 @@
                 setHeaderHeight((Integer) animation.getAnimatedValue());
             }
         });
+        springAnimator = animator;
         animator.start();
     }
 }
